An exchange product holds its points cost and its stock, but it cannot say whether any pieces are left, how many a member can get for a given points balance, or whether a wanted quantity is possible. Each screen has to work that out itself. The product should answer all three, staying sensible for negative stock or balance, a zero cost and large quantities. Existing accessors must behave as before.

The bean describes itself as holding points cost, name, picture, id, stock and an error message behind plain setters and getters, and `getStock` simply hands back the raw number. Anything that follows from cost and stock together is left to callers. The goods list, for instance, compares `getStock()` with 0 by itself. That comparison is right for 0 but would treat a stock of -1 as available, and a points check written beside it would have to deal with division by zero or overflow on its own.

I want the rule to live where both numbers live. `hasStock` is true only for a stock above zero. `countAffordable` takes a points balance and returns the smaller of what the balance buys and what is in stock. `canExchange` takes a quantity and a balance and checks the quantity against that count. I pass the balance in because it belongs to the member, and the product has no business storing it. Returning a count, and not only a yes or no, also gives a quantity picker its upper limit. None of the three is a getter without arguments named with get or is, so a JSON mapper that reads such accessors should not pick them up as new properties. That is a precaution, since which mapper is used still has to be checked.

With a cost of 100, a stock of 3 and a balance of 250, today a caller gets only 3 from `getStock` and must do the division. Afterwards `countAffordable(250)` gives 2, `canExchange(2, 250)` is true and `canExchange(3, 250)` is false. With a balance of 1000 the division gives 10 and the stock caps it at 3. Multiplying quantity by cost would be the obvious alternative for `canExchange`, but that product can wrap around in an int: 50000000 pieces at 100 points come out as 705032704. Comparing against a count obtained by division avoids this entirely.

The edges need a decision each. No stock or a negative balance gives 0, so the count is never negative. A cost of zero or less must not reach the division, and I read it as a product that takes no points, so only stock limits it. A quantity of zero or less is not an exchange, so `canExchange` refuses it. The error message stays out of the calculation: the exchanged goods screen displays it as text, and letting it change a number would surprise callers. The Javadoc says so.

The opening comment mentions only plain setters and getters, equals, hashCode and toString, so it has to gain a sentence about the new answers. `getStock` keeps returning the raw value, so existing callers are unaffected. A test should pin the 250 and 1000 point cases, a balance exactly equal to the cost, stock of 0 and -1, a negative balance, zero cost, and a quantity large enough to overflow a multiplication.

@@ -1,6 +1,7 @@
 /*
  * Holds one exchange product as returned by the server: points cost, name, picture, id, stock and
- * an error message. It has plain setters and getters. equals and hashCode compare all six fields,
+ * an error message. It has plain setters and getters, and it can tell how many pieces a given
+ * points balance buys within the stock. equals and hashCode compare all six fields,
  * and toString prints them all.
  */
 package com.lanritia.android.hyt.exchange.beans;
@@ -117,6 +118,33 @@
 	    return this.stock;
 	}
 	
+	/**
+	 * Tells whether at least one piece is left. A negative stock counts as none.
+	 */
+	public boolean hasStock(){
+	    return this.stock > 0;
+	}
+	
+	/**
+	 * Counts the pieces that the given points balance buys, never more than the stock. The result
+	 * is 0 when nothing is in stock or the balance is negative. The error message plays no part.
+	 */
+	public int countAffordable(int points){
+	    if (!hasStock() || points < 0) return 0;
+	    // A product that takes no points is limited by its stock only.
+	    if (this.exchangePoint <= 0) return this.stock;
+	    return Math.min(points / this.exchangePoint, this.stock);
+	}
+	
+	/**
+	 * Tells whether the given quantity can be exchanged with the given points balance. A quantity
+	 * of zero or less is never an exchange.
+	 */
+	public boolean canExchange(int quantity, int points){
+	    // Compared by count, because quantity * exchangePoint could overflow.
+	    return quantity > 0 && quantity <= countAffordable(points);
+	}
+	
 	public String getErrorMsg(){
 	    return this.errorMsg;
 	}
